The check for a missing file only covers a PDF and stops once the open screen has reset. Nothing covers a ZIP that the server does not have, and nothing shows that a failed download isn't taken for a finished one when the screen is opened again. Both cases should be covered, so that a user is never offered a file that was not downloaded.

The missing-file test opens the screen for missing.pdf with type PDF, runs the download service, presses the button and waits for the toast 下载出错，请稍后重试. It then checks that the button is visible and reads 下载, and that tvStatus is invisible. That pins the reset well, but only for one type and only on the activity instance that saw the failure. The header says that opening the screen again for the same file shows the open action, so the screen decides at opening time whether a file counts as downloaded. A failed attempt that leaves something behind could tip that decision the wrong way, and the present checks would not notice.

Two things are therefore missing: the same failure for a ZIP, and a second opening after the failure. I want both to go through the same assertions, because the behaviour promised to the user does not depend on the type. So the body becomes a private function taking the file name and the type, and each type gets its own test method that calls it. The existing method keeps its name and its PDF case, and every assertion it makes today stays.

I prefer two test methods to a loop over the types. Both failures produce the same toast text, so in a loop the second wait could be satisfied by the toast left from the first pass, and the reset checks would then run too early. Separate methods also say directly which type broke. The download service is run only for the PDF: a ZIP screen probably downloads without it, and that is worth confirming against the activity when the new case first runs.

For the second opening I look at what the screen shows and not at the download directory. The button's text is what misleads a user, and checking it catches any leftover that the screen would accept, whatever form it takes. A check on the directory would tie the test to how the failure is cleaned up. On the reopened screen I assert the visible button and its text, but not the visibility of tvStatus, since a fresh layout may hide that view in another way than the reset does. The shown name is checked after the failure too, so that the reset cannot quietly drop it.

With missing.pdf, today's test ends after the first screen reads 下载; afterwards it also expects the name 资料.pdf there and 下载 on a newly opened screen. With missing.zip, nothing is requested today; afterwards the ZIP screen must toast, reset, show 资料.zip and offer 下载 again on reopening. If a failure left the screen believing the file was there, the reopened button would carry the open action's text and the last assertion would fail. The header comment describes the missing-file case, so it should mention both types and the reopening.

@@ -3,7 +3,8 @@
  * the shown name and the button text before and after a download. The downloaded file is compared
  * byte for byte with what the server sends. Opening the screen again for the same file shows the
  * open action, which starts an ACTION_VIEW intent with the server's content type and a URI from
- * the app's file provider. A missing file toasts and puts the screen back to its download state.
+ * the app's file provider. A missing file, PDF or ZIP, toasts and puts the screen back to its
+ * download state, and opening the screen again for it still offers the download.
  */
 package com.app.yitong
 
@@ -53,12 +54,29 @@
 
     @Test
     fun missingFileToastsAndResets() {
-        val page = open("资料", "PDF", "${server.url}/files/missing.pdf")
-        runDownloadService()
+        checkMissingFile("missing.pdf", "PDF")
+    }
+
+    @Test
+    fun missingZipToastsAndResets() {
+        checkMissingFile("missing.zip", "ZIP")
+    }
+
+    // Called once per test, as a second failure would show the same toast text as the first.
+    private fun checkMissingFile(file: String, type: String) {
+        val url = "${server.url}/files/$file"
+        val page = open("资料", type, url)
+        if (type == "PDF") runDownloadService()
         page.findViewById<View>(R.id.sbDownLoad).performClick()
         waitForToastRunning("下载出错，请稍后重试")
         assertEquals(View.VISIBLE, page.findViewById<View>(R.id.sbDownLoad).visibility)
         assertEquals("下载", text(page, R.id.sbDownLoad))
         assertEquals(View.INVISIBLE, page.findViewById<View>(R.id.tvStatus).visibility)
+        assertEquals("资料.${file.substringAfter('.')}", text(page, R.id.tvName))
+
+        // The failed download must not count as a finished one when the screen is opened again.
+        val again = open("资料", type, url)
+        assertEquals(View.VISIBLE, again.findViewById<View>(R.id.sbDownLoad).visibility)
+        assertEquals("下载", text(again, R.id.sbDownLoad))
     }
 }
